The trace card tests check most saves only on the edited screen or loosely in the store. A field photo added from the album is never saved. A device choice is never saved. A report picture save is checked only by the number of reports, and a save with no edits is not covered. Nothing checks that a fresh card for the same product loads the saved values back. Failed validation is also not shown to leave the screen in edit mode without navigating away. The tests should pin these round trips and the order of chosen farm works.

Every test here opens the screen through open. That helper logs in, replaces the stored row's pictures with freshly uploaded ones, builds the activity with the id and the QR URL, and waits until the product name is filled. The saving tests then assert in three places: the success toast, the next started activity, and the traceProducts row in the backend store. That is a good start, but several paths stop short. addsAFieldPhotoAndOpensItInThePhotoViewer adds a picture and opens the viewer but never saves. picksAnotherDeviceAndShowsItsCameraSnapshot picks the camera and waits for its snapshot time but never saves either. aReportPictureFromTheAlbumFillsItsSlot only asserts that reports has two entries, so a second report stored with an empty pic would still pass.

The largest gap is the round trip. editsAndSavesTheProduct proves the row holds "有机番茄", "粮食" and the new phone. It does not prove the card shows those values when the product is opened again. Writing the row and reading it back are separate code paths in the screen, and a wrong field name on either side would go unnoticed.

The reason no test reopens the card is probably that open is the only way in, and open always calls uploadProductPictures first. That call replaces produceUrl, cropUrls and each report's pic. Reopening through open would therefore overwrite anything a save just stored in those fields. So I split open. The login and upload stay in open, which then returns show(id). show holds the rest: it builds the intent with the same "pic" extra, sets up the activity and waits for a non-empty name. Every existing test still calls open and gets exactly what it got before. A test that wants to read back a save calls show(1) afterwards, with the same login and without touching the row. I considered a flag on open to skip the upload, but a boolean argument on every call reads worse than two named steps.

With show in place, editsAndSavesTheProduct gains a second screen after the ShareResultActivity check. It should show "有机番茄" in et_producename, "粮食" in tv_choosetype and "010-12345678" in tv_phone. I read tv_phone because showsTheProductCardWithItsDeviceReadings already reads the loaded phone there. The reopened card should also be back in view mode, with tv_btn_creat reading "查看二维码". Today the test ends at the Img extra. Afterwards it also fails if the load path reads the phone from the top level while the save writes it into qrHome.

Next is a save with no edits. I enter edit mode, tap save straight away and wait for "产品编辑成功". The row must still carry "青禾番茄", "蔬菜", the qrHome phone "400-800-1234", two processIds and one report. These are the values the viewing test shows as loaded: two farm-work rows and "1份". The share screen must still start. This guards against a save that writes empty or default values for fields the user did not touch, which the edit test cannot catch because it sets every field it checks.

saveChecksTheFormInOrder proves the order of the four messages and that the stored name is unchanged. It does not show that a failed check leaves the user where they were. I add two checks at its end. tv_btn_creat must still read "保存", since the viewing test shows the label changes with edit mode. shadowOf(activity).getNextStartedActivity() must be null, so no failed tap moved on to ShareResultActivity. I use the shadow call directly, not nextStarted, because nextStarted is meant to return an intent and this case expects none.

For the device, a new test repeats the pick of index 1. It waits for tv_camare_time as the existing test does, so the snapshot load has finished before the save. It then saves and reopens with show(1). The reopened tv_choosedevice must read "摄像头1号（在线）". I also wait for the reopened card's camera time. That way its snapshot load ends inside this test rather than reaching the next one, the same concern the photo viewer test already handles for its pages. I assert on the screen rather than on a store field, because the screen's label is the only device value this file already pins.

For farm works, choosesFarmWorksForTheProduct posts one record and checks "[3]". A single id cannot reveal whether the save sorts ids, reverses them or keeps only the last. A new test posts two records, id 5 then id 3. It expects two rows in rv_farmwork and processIds stored as "[5,3]", in posted order with no spaces. That is how the existing "[3]" comparison shows the JSON array printing. To avoid repeating the Gson wrapping, I move it into a small helper that takes the records' JSON array and returns the list ChooseFarmWorkActivity would post. The existing test calls it with the same record, so its check is unchanged. In the new records I use a role word for excuteName rather than a person's name.

For the field photo, a new test picks from the album on tv_choosephoto and waits for the grid to reach three entries, as the viewer test does. It reads the single stored crop URL right after open, saves and waits for the toast. Then cropUrls must hold two entries: the first is the URL read before the save, and the second is a different, non-empty one. I read cropUrls as a JSON array, like reports. The grid's one existing photo plus the add tile suggests one URL per entry, but that is the one assumption here still to check against the backend store. I do not reopen this card, because its image loads would have to be drained and the stored array already says what the save did.

The report test keeps its size check and goes further. It reads the reports array once, requires the second entry's pic to be non-empty, and requires it to differ from the first report's pic. A save that copied the first report's picture, or sent the slot's empty value, would fail. The title typed into et_reportright stays unchecked in the store, because nothing in this file names the field it is saved under.

The assertions need assertNull and assertNotEquals from JUnit, and JsonArray from Gson. All three come from libraries the file already uses, so these are plain import additions. The class comment says saves are checked on the screen, in the toast, in the next activity and in the row. I extend it to mention reading back through a fresh screen that does not re-upload pictures, so the comment stays true.

Two examples show the difference. Under the present tests, a card whose load read the phone from the top level would still pass editsAndSavesTheProduct, since the row's qrHome phone is "010-12345678". With show(1) added, the reopened tv_phone would not read "010-12345678" and the test fails. Likewise, a save that stored processIds reversed would store "[3,5]" for the posted 5-then-3 list and fail the new comparison with "[5,3]". Today the one-record test gives "[3]" either way.

Nothing outside this file changes. No test loses a check, open keeps its name and behaviour, and every new test starts through open, so the login and fresh pictures apply as before.

@@ -4,12 +4,16 @@
  * photos and reports, and the QR popup. Each test opens the screen through open. That helper logs
  * in, gives the stored product real picture URLs on the backend and waits until the product name
  * is filled, so later assertions read a loaded card. Saves are checked on the screen, through the
- * toast and the next started activity, and in the backend store's traceProducts row. The base
+ * toast and the next started activity, and in the backend store's traceProducts row. Some saves
+ * are also read back through show, which opens a fresh screen for the same id without uploading
+ * pictures again, so the card loads exactly what the save stored. The base
  * class gives each test a new default EventBus, so posts reach only this test's screens.
  */
 package com.lorleria.gartedex.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.mvp.model.ZsChooseFarmWorkBean;
@@ -47,6 +52,14 @@
         // Replaces the stored row's produceUrl, cropUrls and each report's pic with newly saved
         // PNG URLs, so the screen's image loads have real files to fetch.
         TraceTestViews.uploadProductPictures(backend, String.valueOf(id));
+        return show(id);
+    }
+
+    /**
+     * Opens the screen for id as open does, but leaves the stored row untouched, so a screen opened
+     * after a save reads back exactly what the save stored, pictures included.
+     */
+    private YLFarmProduceReview2Activity show(int id) {
         // The pic extra is the QR picture URL; editsAndSavesTheProduct asserts it is the URL
         // handed on to ShareResultActivity as Img.
         Intent intent = new Intent(context(), YLFarmProduceReview2Activity.class)
@@ -113,6 +126,31 @@
         Intent next = nextStarted(activity);
         assertEquals(ShareResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/files/qr.png", next.getStringExtra("Img"));
+        // A fresh screen for the same id loads the row back, so the saved values are what the card
+        // shows next time, not only what the edited screen still holds.
+        YLFarmProduceReview2Activity again = show(1);
+        assertEquals("有机番茄", text(again, R.id.et_producename));
+        assertEquals("粮食", text(again, R.id.tv_choosetype));
+        assertEquals("010-12345678", text(again, R.id.tv_phone));
+        assertEquals("查看二维码", text(again, R.id.tv_btn_creat));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredProduct() {
+        YLFarmProduceReview2Activity activity = open(1);
+        activity.findViewById(R.id.tv_btn_editor).performClick();
+        activity.findViewById(R.id.tv_btn_creat).performClick();
+        idleUntil(() -> "产品编辑成功".equals(latestToast()));
+        // The untouched fields are written back as they were loaded, not emptied or defaulted.
+        JsonObject stored = backend.store().find("traceProducts", "id", "1");
+        assertEquals("青禾番茄", stored.get("name").getAsString());
+        assertEquals("蔬菜", stored.get("categoryName").getAsString());
+        assertEquals("400-800-1234", stored.getAsJsonObject("qrHome").get("phone").getAsString());
+        // The two farm works and the one report shown at open are all kept.
+        assertEquals(2, stored.getAsJsonArray("processIds").size());
+        assertEquals(1, stored.getAsJsonArray("reports").size());
+        Intent next = nextStarted(activity);
+        assertEquals(ShareResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +181,9 @@
         assertEquals("请上传检测报告", latestToast());
         // The stored name is unchanged, so none of the four failed taps reached the backend.
         assertEquals("青禾番茄", backend.store().find("traceProducts", "id", "1").get("name").getAsString());
+        // A failed check leaves the screen in edit mode and starts no other screen.
+        assertEquals("保存", text(activity, R.id.tv_btn_creat));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +197,25 @@
         TraceTestViews.pick(activity, 1);
         assertEquals("摄像头1号（在线）", text(activity, R.id.tv_choosedevice));
         idleUntil(() -> text(activity, R.id.tv_camare_time).length() > 0);
+    }
+
+    @Test
+    public void savesTheChosenDeviceWithTheProduct() {
+        YLFarmProduceReview2Activity activity = open(1);
+        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_mach)).getAdapter() != null);
+        activity.findViewById(R.id.tv_btn_editor).performClick();
+        activity.findViewById(R.id.tv_choosedevice).performClick();
+        TraceTestViews.pick(activity, 1);
+        // The snapshot load ends before the save, so its callback does not race the save.
+        idleUntil(() -> text(activity, R.id.tv_camare_time).length() > 0);
+        activity.findViewById(R.id.tv_btn_creat).performClick();
+        idleUntil(() -> "产品编辑成功".equals(latestToast()));
+        // The reopened card shows the camera, not the device it was first opened with.
+        YLFarmProduceReview2Activity again = show(1);
+        idleUntil(() -> text(again, R.id.tv_choosedevice).length() > 0);
+        assertEquals("摄像头1号（在线）", text(again, R.id.tv_choosedevice));
+        // let the reopened card's snapshot load end here, so it does not reach the next test
+        idleUntil(() -> text(again, R.id.tv_camare_time).length() > 0);
     }
 
     @Test
@@ -171,10 +231,8 @@
         assertEquals(1, next.getIntExtra("cropid", 0));
         assertEquals("1", next.getStringExtra("id"));
         // ChooseFarmWorkActivity posts the ticked records.
-        ZsChooseFarmWorkBean bean = new com.google.gson.Gson().fromJson(
-                "{\"data\":[{\"id\":3,\"proName\":\"采收\",\"time\":\"2026-05-18\",\"excuteName\":\"李工\",\"picList\":[]}]}",
-                ZsChooseFarmWorkBean.class);
-        List<ZsChooseFarmWorkBean.DataBean> chosen = new ArrayList<>(bean.getData());
+        List<ZsChooseFarmWorkBean.DataBean> chosen = chosenFarmWorks(
+                "[{\"id\":3,\"proName\":\"采收\",\"time\":\"2026-05-18\",\"excuteName\":\"李工\",\"picList\":[]}]");
         // The list goes from the two records shown at open to the one posted, so the post replaces
         // the list rather than adding to it.
         EventBus.getDefault().post(chosen);
@@ -183,6 +241,29 @@
         idleUntil(() -> "产品编辑成功".equals(latestToast()));
         // processIds is stored as a JSON array of the chosen record ids, here only id 3.
         assertEquals("[3]", backend.store().find("traceProducts", "id", "1").get("processIds").toString());
+    }
+
+    @Test
+    public void keepsThePostedOrderOfSeveralFarmWorks() {
+        YLFarmProduceReview2Activity activity = open(1);
+        activity.findViewById(R.id.tv_btn_editor).performClick();
+        activity.findViewById(R.id.tv_btn_choosefarmwork).performClick();
+        nextStarted(activity);
+        // Two records with the higher id first, so a sorted or reversed save shows in processIds.
+        EventBus.getDefault().post(chosenFarmWorks(
+                "[{\"id\":5,\"proName\":\"施肥\",\"time\":\"2026-05-10\",\"excuteName\":\"技术员\",\"picList\":[]},"
+                        + "{\"id\":3,\"proName\":\"采收\",\"time\":\"2026-05-18\",\"excuteName\":\"技术员\",\"picList\":[]}]"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_farmwork)).getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_btn_creat).performClick();
+        idleUntil(() -> "产品编辑成功".equals(latestToast()));
+        assertEquals("[5,3]", backend.store().find("traceProducts", "id", "1").get("processIds").toString());
+    }
+
+    /** Builds the list ChooseFarmWorkActivity posts from the records' JSON array. */
+    private static List<ZsChooseFarmWorkBean.DataBean> chosenFarmWorks(String records) {
+        ZsChooseFarmWorkBean bean = new com.google.gson.Gson().fromJson(
+                "{\"data\":" + records + "}", ZsChooseFarmWorkBean.class);
+        return new ArrayList<>(bean.getData());
     }
 
     /** In edit mode, taps the slot, then the photo popup's album choice, answered by the album with one picture. */
@@ -236,6 +317,25 @@
     }
 
     @Test
+    public void savesTheAddedFieldPhotoWithTheProduct() throws Exception {
+        YLFarmProduceReview2Activity activity = open(1);
+        // open gave the row its one crop picture; it is kept as the first entry after the save.
+        String before = backend.store().find("traceProducts", "id", "1")
+                .getAsJsonArray("cropUrls").get(0).getAsString();
+        pickFromAlbum(activity, R.id.tv_choosephoto);
+        android.widget.GridView grid = activity.findViewById(R.id.iv_gridview);
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        activity.findViewById(R.id.tv_btn_creat).performClick();
+        idleUntil(() -> "产品编辑成功".equals(latestToast()));
+        JsonArray crops = backend.store().find("traceProducts", "id", "1").getAsJsonArray("cropUrls");
+        assertEquals(2, crops.size());
+        assertEquals(before, crops.get(0).getAsString());
+        // The picked picture is stored under its own URL, not as a copy of the existing one.
+        assertTrue(crops.get(1).getAsString().length() > 0);
+        assertNotEquals(before, crops.get(1).getAsString());
+    }
+
+    @Test
     public void aReportPictureFromTheAlbumFillsItsSlot() throws Exception {
         YLFarmProduceReview2Activity activity = open(1);
         // rl_emtpy_right is the empty slot of the second report; once it is filled, iv_right
@@ -247,7 +347,13 @@
         ((EditText) activity.findViewById(R.id.et_reportright)).setText("重金属检测报告");
         activity.findViewById(R.id.tv_btn_creat).performClick();
         idleUntil(() -> "产品编辑成功".equals(latestToast()));
-        assertEquals(2, backend.store().find("traceProducts", "id", "1").getAsJsonArray("reports").size());
+        JsonArray reports = backend.store().find("traceProducts", "id", "1").getAsJsonArray("reports");
+        assertEquals(2, reports.size());
+        // The second report carries the picked picture, not an empty pic or the first report's.
+        String firstPic = reports.get(0).getAsJsonObject().get("pic").getAsString();
+        String secondPic = reports.get(1).getAsJsonObject().get("pic").getAsString();
+        assertTrue(secondPic.length() > 0);
+        assertNotEquals(firstPic, secondPic);
     }
 
     @Test
